The notices screen already asks the server for the latest notice count on every pull-to-refresh and every load-more. It reads the number out of the reply and then throws it away, so nothing can show it, for example as a badge on a tab or menu item. The count is also only requested after the user pulls or pages, never when the screen first opens.

The hosting activity should be able to receive this count every time a query succeeds, and to read the last known value on demand. The first count should arrive as soon as the screen opens.

In `loadLatestMuaMessageCount` the fragment builds its own `MessageControl` and asks it for `getLatestMessageCount()`. On success it takes the first bean, if there is one, and reads `"LATEST_MESSAGE_COUNT"` from its additional properties. It turns that into `latestCount`, using 0 when there is no bean or the value is not an `Integer`. Then the method ends. `latestCount` is a local that nobody reads, so the request costs a network round trip and yields nothing. This is the gap I want to close: the value is fetched and parsed correctly but never reaches anyone who could display it.

The natural consumer is the activity that hosts the fragment. The count is about notices in general, not about rows in this list, so it belongs to whatever chrome surrounds the list, such as a tab label or a toolbar badge, and not to the list itself. The usual support-library way to talk upward is a callback interface declared by the fragment and implemented by the host. The fragment picks it up in `onAttach` with an `instanceof` check and drops it in `onDetach`. I declare it as a public nested interface, because hosts have to implement it by name, and keep a private field for the attached instance.

I considered two alternatives. One is an event bus or a broadcast, but the file uses neither, and adding a dependency for one integer is out of proportion. The other is a public setter that the host calls after creating the fragment. That listener would not survive the fragment being recreated by the framework after a configuration change, while the `onAttach` route reconnects automatically on every attach. A host that does not implement the interface, like the plain host activity the existing test adds the fragment to, simply gets no callbacks and behaves exactly as today.

Besides pushing the value, I also keep the last delivered count in a field and expose it through a public getter. A host that becomes interested later, or that has to redraw its badge, can ask for the number without waiting for another refresh. Before any count query has succeeded the getter returns -1. That keeps "not known yet" apart from a real 0, which is what the parsing code produces for an empty reply or a missing property.

Timing matters because the reply is asynchronous. The request can finish after the user has left and the fragment has been detached. Clearing the listener in `onDetach` and checking it for null before calling means a late reply only updates the stored field and calls into no activity that has gone away. The failure path stays as it is. It logs, leaves the stored count untouched, and calls nothing, so a flaky network does not wipe a badge the host is already showing. The misleading "success" text in the failure log is outside this task and stays.

Today the count is only requested from the swipe listener (when no load is running) and from the load-more listener (when a request is actually sent). A host would therefore see nothing until the user first pulls or scrolls to the end. So I also call `loadLatestMuaMessageCount()` from `onViewCreated`, right after the first `loadMessage(null, true)`. The comment in `loadLatestMuaMessageCount` already says it is not guarded by `isLoading` and may run alongside a list load. Starting both at once is therefore an intended pattern, and the count callback touches no views, so it does not depend on the view fields being set.

Two examples. Say the count query answers with one bean whose `"LATEST_MESSAGE_COUNT"` is the `Integer` 3. Under the present lines `latestCount` becomes 3 and is discarded. Under the new lines the stored count becomes 3, an implementing host receives `onLatestNoticeCount(3)`, and the getter returns 3. Now say the query answers with an empty list. `baseBean` stays null, `count` is null and `latestCount` is 0. The new code stores 0 and delivers 0, which correctly tells a host showing 3 to clear its badge. If the first query fails instead, the getter keeps returning -1 and the host hears nothing.

Nothing else in the file needs to move. `loadMessage`, `loadSuccess`, `loadFail`, the paging flags and the item-click handling are unaffected. The extra request in `onViewCreated` is the only behavioural difference for hosts that do not care about the count. I name the `onAttach` parameter differently from the existing `context` field so the shadowing does not confuse readers of `onCreate`, which still fills that field from `getActivity()`.

A test should cover four things. First, a host activity that implements the interface receives a callback with the parsed value after a successful count reply, including 0 for an empty reply. Second, the getter reports -1 before any success and the last value afterwards. Third, a failed query leaves the stored value unchanged. Fourth, a host that does not implement the interface can still add the fragment with `commitNow()` exactly as the existing test does. It would also be worth checking that detaching the fragment before the reply arrives causes no callback into the old host.

@@ -60,6 +60,28 @@
     private Context context;
 
     /**
+     * 最新通知数量的回调,由宿主Activity实现
+     */
+    public interface OnLatestNoticeCountListener {
+        /**
+         * Called on each successful count query with the count the server reported, or 0 when the
+         * reply carried no count.
+         */
+        void onLatestNoticeCount(int count);
+    }
+
+    /**
+     * The host activity when it implements OnLatestNoticeCountListener; set in onAttach and
+     * cleared in onDetach so a late reply reaches no detached host.
+     */
+    private OnLatestNoticeCountListener latestCountListener;
+
+    /**
+     * The last count delivered, or -1 before any count query has succeeded.
+     */
+    private int latestNoticeCount = -1;
+
+    /**
      * 是否正在刷新通知列表
      */
     private boolean isLoading = false;
@@ -67,6 +89,22 @@
      * 是否加载完全部通知
      */
     private boolean isLoadComplete = false;
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+
+        // Hosts that do not implement the listener simply get no count callbacks.
+        if (hostContext instanceof OnLatestNoticeCountListener) {
+            latestCountListener = (OnLatestNoticeCountListener) hostContext;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        latestCountListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +134,9 @@
         // The first load waits until the views exist, because the load callbacks touch the swipe
         // layout, the list and the error image.
         loadMessage(null, true);
+        // The host also gets a count as soon as the screen opens, not only after a refresh or
+        // load-more.
+        loadLatestMuaMessageCount();
     }
 
     public void initView(View rootView) {
@@ -253,6 +294,11 @@
                 // With no bean or no count the count reads as 0.
                 Object count = baseBean != null ? baseBean.getAdditionalProperties().get("LATEST_MESSAGE_COUNT") : null;
                 int latestCount = count instanceof Integer ? (Integer) count : 0;
+
+                latestNoticeCount = latestCount;
+                if (latestCountListener != null) {
+                    latestCountListener.onLatestNoticeCount(latestCount);
+                }
 
             }
 
@@ -349,6 +395,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 返回最近一次查询到的最新通知数量,尚未查询成功时为-1
+     */
+    public int getLatestNoticeCount() {
+        return latestNoticeCount;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
